The policies that cache only one kind of item are all or nothing. DATA stores LOCAL source data as well as REMOTE, so files already on the device get a second copy. RESOURCE stores a decoded resource whatever its EncodeStrategy, so untouched originals take up space meant for transformed results. AUTOMATIC is pickier about data, but it brings resource caching along.

Please offer two stricter choices that callers can pass wherever a CacheStrategy2 is accepted: DATA_REMOTE, which stores only data from REMOTE and never resources, and RESOURCE_TRANSFORMED, which stores only transformed resources and never data. The existing five policies must keep their answers.

The class offers five shared policies, and two of them are meant for callers who want just one kind of item on disk. DATA keeps source data and never resources; RESOURCE keeps resources and never data. What bothers me is how wide each of them is within its own kind.

DATA accepts any source except DATA_DISK_CACHE and MEMORY_CACHE, and its own comment says that LOCAL and REMOTE both qualify. For REMOTE that is the whole point of a data cache. For LOCAL it means bytes that already sit on the device are written a second time. An app that mixes gallery pictures with downloaded ones pays for that duplication on every local item, and the only policies that restrict data to REMOTE also let resources in. AUTOMATIC is one of those: its comment says it takes data only from REMOTE, but it has a resource rule too.

RESOURCE has the mirror-image problem. It excludes RESOURCE_DISK_CACHE and MEMORY_CACHE and looks at nothing else, and the Javadoc on isResourceCacheableFor confirms that it ignores both flag and strategy. So a resource whose EncodeStrategy is SOURCE, meaning that the unmodified original would be written, is accepted just like a TRANSFORMED one. A caller who picks RESOURCE to save repeated decoding and scaling may well not want originals in there.

Concrete values make the gap plain. Today DATA.isDataCacheableFor(DataSource.LOCAL) is true, and so is the same call with REMOTE. With DATA_REMOTE the LOCAL call gives false and the REMOTE call still gives true. On the other side, RESOURCE.isResourceCacheableFor(false, DataSource.LOCAL, EncodeStrategy.SOURCE) is true today, while RESOURCE_TRANSFORMED answers false to it and true once the strategy is TRANSFORMED.

I don't want to tighten DATA and RESOURCE themselves. Someone may choose DATA precisely because a LOCAL source is slow or short-lived, and RESOURCE because it keeps everything decoded. Changing their answers would silently stop caching for those callers. Two additional policies leave that decision with the caller, and nothing changes for anyone who does nothing.

Another route would be a method on the class that takes any policy and returns a narrowed one. It looks flexible, but it produces a fresh object per call unless I also keep a table of results, and the header states that instances are built once in the static block and shared. Request options probably compare or store these objects somewhere, so handing out distinct instances with the same meaning is a risk I would have to check first. It would also allow pointless combinations, such as narrowing NONE. Plain constants fit the model that is already here.

The constants also fit the way policies reach the rest of the program. AppRequestOptions and RequestOptions each have a method that takes a CacheStrategy2 parameter, so a caller can hand over DATA_REMOTE or RESOURCE_TRANSFORMED exactly as it hands over DATA. No signature changes, and because I leave the abstract methods alone, any other subclass of CacheStrategy2 still compiles.

For DATA_REMOTE the general answers match its parent: data yes, resources no. The per-load data question is true only when the source equals DataSource.REMOTE, and the resource question is always false. Testing for REMOTE directly is better than adding LOCAL to a list of exclusions, because the policy's promise is about remote data and a positive test states it. It also rules out DATA_DISK_CACHE and MEMORY_CACHE without naming them.

RESOURCE_TRANSFORMED says no to data and yes to resources in general. Its per-load question first applies the same source exclusion as RESOURCE, so an item that just came out of RESOURCE_DISK_CACHE or MEMORY_CACHE is not written again, and then requires EncodeStrategy.TRANSFORMED. I leave flag unread, since the policy is about what the resource is and not about which key it was found under. Asking for TRANSFORMED, instead of merely rejecting SOURCE, means that EncodeStrategy.NONE is refused as well, which is right for a strategy that writes nothing.

There is a cost worth stating. With RESOURCE_TRANSFORMED, a REMOTE item whose strategy is SOURCE is stored in neither form, because this policy never keeps data, so it will probably be fetched again once it leaves memory. That is inherent in asking for transformed results only, and a caller who wants those originals kept still has RESOURCE. Likewise, DATA_REMOTE means a LOCAL item is read from its own place each time, which is exactly the saving being asked for.

The comments need care, because several make claims about the full set of policies. The header counts five and says only AUTOMATIC reads the flag and the EncodeStrategy; with the new resource policy the count becomes seven and the strategy is read by two of them, while the flag still belongs to AUTOMATIC alone. The Javadoc on isResourceCacheableFor lists the policies that judge by source alone, so DATA_REMOTE joins that list and RESOURCE_TRANSFORMED gets its own sentence. I also want the comments on DATA and RESOURCE to spell out how broad they are, so that a reader choosing between a policy and its stricter form sees the difference there.

A test should go through every DataSource for both new policies. For DATA_REMOTE it should pin true for REMOTE and false for the other four, plus false from the resource question even for a TRANSFORMED item. For RESOURCE_TRANSFORMED it should cross the sources with the three strategies and both values of flag, expecting true only for LOCAL, REMOTE and DATA_DISK_CACHE together with TRANSFORMED, and the same result whichever way flag is set. A few assertions on DATA with LOCAL and on RESOURCE with SOURCE, both true, would guard the promise that the existing policies keep their answers.

@@ -1,8 +1,10 @@
 /*
- * Five fixed policies decide whether loaded source data and decoded resources may be cached. Each
+ * Seven fixed policies decide whether loaded source data and decoded resources may be cached. Each
  * policy answers a general question per kind (isDataCacheable, isResourceCacheable) and a per-load
- * question that looks at the DataSource the item came from; only AUTOMATIC also reads the flag and
- * the EncodeStrategy. The instances are built once in the static block and shared.
+ * question that looks at the DataSource the item came from. AUTOMATIC and RESOURCE_TRANSFORMED
+ * also read the EncodeStrategy, and only AUTOMATIC reads the flag. DATA_REMOTE and
+ * RESOURCE_TRANSFORMED are the stricter forms of DATA and RESOURCE. The instances are built once
+ * in the static block and shared.
  */
 package galbetor;
 
@@ -13,8 +15,10 @@
   public static final CacheStrategy2 ALL;
   public static final CacheStrategy2 AUTOMATIC;
   public static final CacheStrategy2 DATA;
+  public static final CacheStrategy2 DATA_REMOTE;
   public static final CacheStrategy2 NONE;
   public static final CacheStrategy2 RESOURCE;
+  public static final CacheStrategy2 RESOURCE_TRANSFORMED;
 
   static {
     // ALL caches data only when it came from REMOTE, and caches resources from any source except
@@ -77,7 +81,8 @@
       }
     };
     // DATA caches data from any source except DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL and
-    // REMOTE data both qualify, and never caches resources.
+    // REMOTE data both qualify, and never caches resources. DATA_REMOTE is the one to use when
+    // LOCAL data should not be copied into the cache.
     DATA = new CacheStrategy2() {
       @Override
       public boolean isDataCacheable() {
@@ -106,8 +111,38 @@
         return false;
       }
     };
+    // DATA_REMOTE caches data only when it came from REMOTE, so LOCAL data is not stored a second
+    // time, and never caches resources.
+    DATA_REMOTE = new CacheStrategy2() {
+      @Override
+      public boolean isDataCacheable() {
+        return true;
+      }
+
+      @Override
+      public boolean isResourceCacheable() {
+        return false;
+      }
+
+      @Override
+      public boolean isDataCacheableFor(DataSource source) {
+        boolean cacheable;
+        if (source == DataSource.REMOTE) {
+          cacheable = true;
+        } else {
+          cacheable = false;
+        }
+
+        return cacheable;
+      }
+
+      @Override
+      public boolean isResourceCacheableFor(boolean flag, DataSource source, EncodeStrategy strategy) {
+        return false;
+      }
+    };
     // RESOURCE never caches data and caches resources from any source except RESOURCE_DISK_CACHE
-    // and MEMORY_CACHE.
+    // and MEMORY_CACHE, whatever the EncodeStrategy is.
     RESOURCE = new CacheStrategy2() {
       @Override
       public boolean isDataCacheable() {
@@ -134,6 +169,36 @@
         }
 
         return cacheable;
+      }
+    };
+    // RESOURCE_TRANSFORMED never caches data and judges sources as RESOURCE does, but takes a
+    // resource only with EncodeStrategy.TRANSFORMED, so unmodified originals are not stored.
+    RESOURCE_TRANSFORMED = new CacheStrategy2() {
+      @Override
+      public boolean isDataCacheable() {
+        return false;
+      }
+
+      @Override
+      public boolean isResourceCacheable() {
+        return true;
+      }
+
+      @Override
+      public boolean isDataCacheableFor(DataSource source) {
+        return false;
+      }
+
+      @Override
+      public boolean isResourceCacheableFor(boolean flag, DataSource source, EncodeStrategy strategy) {
+        boolean cacheable;
+        if (source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE) {
+          cacheable = true;
+        } else {
+          cacheable = false;
+        }
+
+        return cacheable && strategy == EncodeStrategy.TRANSFORMED;
       }
     };
     // AUTOMATIC caches data only from REMOTE; its resource rule is narrower than the one in ALL.
@@ -185,7 +250,8 @@
   public abstract boolean isResourceCacheable();
 
   /**
-   * ALL, NONE, DATA and RESOURCE ignore flag and strategy and judge by source alone.
+   * ALL, NONE, DATA, DATA_REMOTE and RESOURCE ignore flag and strategy and judge by source alone.
+   * RESOURCE_TRANSFORMED ignores flag too, but also needs EncodeStrategy.TRANSFORMED.
    */
   public abstract boolean isResourceCacheableFor(boolean flag, DataSource source, EncodeStrategy strategy);
 }
